The brightness dialog only honours the schema minimum on Android 8.0 and newer. On older devices the bar still starts at 0, so a user can pick, and the dialog reports, values below the schema minimum. On every API level a starting value outside the schema range is shown and reported as it is, even though the bar cannot sit there. The dialog should offer exactly the schema's min..max on every supported Android version. The label, the bar position and the reported value should always agree and stay inside that range.

Today the dialog takes its range from the task's ValueSchemaBean. It copies getMax() and getMin() into mMax and mMin, calls seekBar.setMax(mMax), and calls seekBar.setMin(mMin) only when Build.VERSION.SDK_INT is at least O. Below that the comment says it plainly: the bar still starts at 0 whatever the schema minimum is. On such a device, a schema of 10..110 gives a bar covering 0..110. The listener copies the raw progress into mValue, so dragging to the left end makes sure report 0, a value the schema does not allow.

The second gap appears on every API level. When the constructor value is not 10001, the code calls seekBar.setProgress(mValue) and writes mValue into the label without checking it. SeekBar clamps the progress internally, so with a value of 300 and a max of 110 the thumb sits at the right end. The label still reads 300 and mValue stays 300, so pressing sure without touching the bar reports 300. The label, the bar and the reported value disagree.

The code already hints at one fix: lean further on setMin and leave old devices to some fallback. That cannot help below API 26, because the method does not exist there. The other way is the usual one for a minimum on a ProgressBar. The bar itself always runs from 0 to the span, mMax minus mMin, and the dialog converts between bar position and value by adding or subtracting mMin. That behaves the same on every version, so I take it. I keep the Build check only to reset the minimum to 0 on newer devices. The layout probably sets no minimum, but forcing 0 keeps the offset arithmetic exact even if one is ever added there.

Two small conversions carry that mapping: one from a value to a bar position, and one from a bar position back to a value. A third helper keeps a value inside mMin..mMax. All three check a new flag that records whether a schema has set the range. Without a schema the class comment promises that the bar keeps the layout's range. The defaults of 255 and 0 never reach the bar in that case, so the conversions must pass values through unchanged, and nothing may be clamped against a range the dialog does not actually apply. The flag keeps that path exactly as it is now.

With a schema, the start value is settled before anything touches the bar. A constructor value of 10001 is still replaced by the default position, which keeps its present formula, Math.max(mMin, (mMax - mMin) / 2). That is half the span and not the midpoint, which the existing comment documents, and the task does not ask to change it. The formula can land above mMax when the schema range is entirely negative. For min -100 and max -10 half the span is 45. So the default also passes through the clamp. Any other constructor value is clamped into the range. After that, mValue always lies inside min..max, and the same number goes to the label and, through the conversion, to the bar.

A schema whose max is below its min would make the span negative, and setMax would then get a negative number. I treat that as a single selectable value by taking mMax as the larger of the schema max and mMin. The bar then has a span of 0 and every bar position converts to mMin. That seems more honest than a bar that behaves differently from one Android version to another.

The block after the schema check currently runs only when mValue is not 10001. With a range in place, mValue has already been resolved, so the block must run whenever a range exists. A schema whose default happens to be 10001 must still position the bar. The condition becomes "range set, or value not 10001". The no-schema case with 10001 still sets nothing, and sure still reports 10001 unless the bar moves, so that comment stays true as it is.

The listener changes in one respect. It turns the raw progress back into a value before storing it in mValue and showing it in the label. Without a schema the conversion is the identity, so the label and mValue still follow progress exactly as today. With a schema, the label shows the schema value rather than the bar's internal position. The listener is still attached after the initial setProgress call, so the comment about that ordering holds.

Example one is a schema of min 10, max 110 and a constructor value of 10001. On API 26 and later today, the bar spans 10..110, the thumb sits at 50, the label reads 50 and sure reports 50. On API 25 today the bar spans 0..110 with the thumb at 50. Dragging fully left reports 0. With the new lines, every version gets a bar of max 100 with progress 40. The label reads 50 and mValue is 50. Dragging fully left gives progress 0, which becomes 10, and fully right gives progress 100, which becomes 110.

Example two uses the same schema with a constructor value of 300. Today the thumb is clamped to the right end, but the label says 300 and sure reports 300. With the new lines mValue becomes 110, the bar sits at progress 100, and the label and sure both give 110. A value of 5 becomes 10, with the thumb at the left end.

Callers keep the same contract. The constructor signature, setOnDialogClickListener and the sure(int) callback are unchanged, and CreateSceneActivity only holds a BrightnessValueDialog field. The one difference a caller can notice is the one asked for. Values passed to sure now always lie inside the schema range when a schema exists, including on older devices and for out-of-range start values. The title logic and the no-schema path stay as they are.

The comments need to follow the behaviour. The class comment should say that values are kept inside min..max and that the range holds on every API level. The mValue comment should mention the clamping. The comment on mMax and mMin should explain that they only apply, together with the offset, once a schema is present. The old remark that older devices start at 0 becomes false and gives way to a description of the offset.

A test should check the following. With a 10..110 schema, the bar has max 100 and starts at 40. Progress 0 and progress 100 map to 10 and 110. A start value of 300 is reported as 110 and one of 5 as 10. A reversed schema yields a single value. With no schema, a value of 10001 is still reported untouched, and progress is reported one to one. The mapping arithmetic is easy to check with plain unit tests of the three helpers. The setMin reset matters only on API 26 and later, where a device test should confirm the bar's minimum is 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a number with a seek bar shown in a bottom dialog. When the task has a
- * ValueSchemaBean, its min, max and unit set the range and title. The constructor value, or a
- * computed default, sets the starting position. Each change of the bar updates mValue and the
- * label. The sure button reports mValue to the listener and closes the dialog.
+ * ValueSchemaBean, its min, max and unit set the range and title. The bar then runs from 0 to
+ * max minus min and its position is offset by min, so the range holds on every API level, and
+ * every value shown or reported stays inside min..max. The constructor value, or a computed
+ * default, sets the starting position. Each change of the bar updates mValue and the label. The
+ * sure button reports mValue to the listener and closes the dialog.
  */
 package com.bellatra.asc.aiot.dialog;
 
@@ -34,7 +36,7 @@
     private final Activity mActivity;
     /**
      * Current choice; starts from the constructor argument, changes with the seek bar, and is what
-     * sure reports.
+     * sure reports. With a schema it is kept inside mMin..mMax.
      */
     private int mValue;
     private final TaskListBean mTaskListBean;
@@ -65,46 +67,55 @@
 
     /**
      * Defaults that only reach the seek bar when a schema supplies replacements; without a schema,
-     * the bar keeps the range set in the layout.
+     * the bar keeps the range set in the layout and progress is reported as it is.
      */
     private int mMax = 255;
     private int mMin = 0;
+    /**
+     * True once a schema has set the range; only then is the bar position offset by mMin and
+     * values kept inside mMin..mMax.
+     */
+    private boolean mHasRange = false;
 
     private void initView() {
         if (mTaskListBean != null) {
             ValueSchemaBean valueSchemaBean = mTaskListBean.getValueSchemaBean();
             if (valueSchemaBean != null) {
                 String unit = valueSchemaBean.getUnit();
-                mMax = valueSchemaBean.getMax();
                 mMin = valueSchemaBean.getMin();
+                // A maximum below the minimum leaves a single selectable value.
+                mMax = Math.max(mMin, valueSchemaBean.getMax());
+                mHasRange = true;
                 if (!TextUtils.isEmpty(unit)) {
                     titleTv.setText(unit);
                 } else {
                     titleTv.setText(mTaskListBean.getName());
                 }
-                seekBar.setMax(mMax);
-                // setMin exists only from API 26; on older devices the bar still starts at 0
-                // whatever the schema minimum is.
+                // The bar itself always runs from 0 to the span and its position is offset by
+                // mMin, so the schema minimum holds on every API level, not only where setMin
+                // exists. Where it does exist, the minimum is reset to 0 to keep the offset exact.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    seekBar.setMin(mMin);
+                    seekBar.setMin(0);
                 }
-                // Half the span, not the middle of min..max, but never below min. For example,
-                // min 10 and max 110 gives 50.
-                int progress = Math.max(mMin, (mMax - mMin) / 2);
-                // 10001 is replaced by the default progress, so the listener receives the same
-                // number the label shows.
+                seekBar.setMax(mMax - mMin);
+                // Half the span, not the middle of min..max, but never below min nor above max.
+                // For example, min 10 and max 110 gives 50.
+                int defaultValue = clampToRange(Math.max(mMin, (mMax - mMin) / 2));
+                // 10001 is replaced by the default value; any other value is kept inside the
+                // range, so the label, the bar and the listener all get the same number.
                 if (mValue == 10001) {
-                    mValue = progress;
+                    mValue = defaultValue;
+                } else {
+                    mValue = clampToRange(mValue);
                 }
-                seekBar.setProgress(progress);
-                seekBarKeyTv.setText("" + progress);
-            }
-        }
-
-        // Any other value overrides the default position. With no schema and a value of 10001,
-        // nothing is set here, and sure reports 10001 unless the bar is moved.
-        if (mValue != 10001) {
-            seekBar.setProgress(mValue);
+            }
+        }
+
+        // With a schema, mValue is already settled above. Without one, any value but 10001 sets
+        // the position. With no schema and a value of 10001, nothing is set here, and sure
+        // reports 10001 unless the bar is moved.
+        if (mHasRange || mValue != 10001) {
+            seekBar.setProgress(toProgress(mValue));
             seekBarKeyTv.setText("" + mValue);
         }
         // Attached after the initial setProgress calls, so those do not pass through it. Every
@@ -112,8 +123,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mValue = progress;
-                seekBarKeyTv.setText("" + progress);
+                mValue = toValue(progress);
+                seekBarKeyTv.setText("" + mValue);
             }
 
             @Override
@@ -126,6 +137,33 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a value inside mMin..mMax once a schema has set the range; otherwise returns it as it
+     * is.
+     */
+    private int clampToRange(int value) {
+        if (!mHasRange) {
+            return value;
+        }
+        return Math.min(mMax, Math.max(mMin, value));
+    }
+
+    /**
+     * Bar position for a value: offset by mMin when a schema has set the range, unchanged
+     * otherwise.
+     */
+    private int toProgress(int value) {
+        return mHasRange ? clampToRange(value) - mMin : value;
+    }
+
+    /**
+     * Value for a bar position: offset by mMin when a schema has set the range, unchanged
+     * otherwise.
+     */
+    private int toValue(int progress) {
+        return mHasRange ? clampToRange(progress + mMin) : progress;
     }
 
     @Override
